TextView ignores setWrap entirely, so a caller that asks for unwrapped text, as the text box does with its own wrap setting, still gets text broken at spaces. Wrapping itself has two flaws. A word wider than the row sits on a row of its own and runs past the edge. Spaces after the last word of a row count towards its width, which pushes words to the next row too early, leaves right-aligned and centred rows off by a space, and widens views that shrink to fit. Wrapping should be switchable and measure rows by the text that is actually seen.

Today the view keeps every added text as one markup string and rebuilds its rows in wrap, which packs tokens from tokens into rows and breaks whenever something is already on the row and the next token would overflow. Words come out of tokens with their trailing spaces attached, so "go  on" becomes "go  " and "on". Both wrap and rowWidth measure those tokens with widthOf, spaces included. setWrap has an empty body, and its comment admits rows always break at spaces. The text box forwards its own wrap flag to editor.setWrap, so the flag is probably meant to mean something but is dropped here.

There are three problems, and they all come from how rows are built and measured. The first is that wrapping cannot be turned off. The second is the overlong word. The comment in wrap says plainly that a token wider than maxWidth still gets a row of its own. That row is then wider than the inner width and is drawn straight past the padding. The third is trailing spaces. Take an inner width of 50 and a font ten pixels per character. "ab " measures 30 and "cd " measures 30. The current check, used + w > maxWidth, is 60 > 50, so "cd " moves to a new row, even though the visible "ab cd" is exactly 50 wide and would fit.

Trailing spaces also skew layout after wrapping. A row that ended because of a break keeps its last word's space. rowWidth counts it, so with RIGHT alignment and an inner width of 100, a row of "ab " and "cd " measures 60. It starts 40 in, and the visible text ends at 90 instead of 100. CENTER is off by half a space. applySize, when prefWidth is 2147483646, shrinks to the widest rowWidth, so the view also keeps a space's worth of empty room on the right.

I fix the measuring at its source rather than in each user. rowWidth becomes the width of a row without the spaces that trail its last non-colour token. A small trimEnd helper strips trailing spaces from a token. Markup tokens never end in a space, so trimming is harmless for them. Because applySize and renderContent both go through rowWidth, shrink-to-fit, CENTER and RIGHT all become correct at once. Stripping the spaces inside tokens would be the other obvious route, but the spaces between words on a row must still be drawn and advanced over, and renderContent advances by widthOf of each token. Keeping the tokens intact and only discounting the tail keeps drawing and measuring in step.

In wrap, the break test now compares used plus the width of the token without its trailing spaces, called fit, against maxWidth. used still grows by the full width, because the spaces of earlier words really do sit between words on the row. For the "ab " and "cd " example, the new test is 30 + 20 = 50, which is not greater than 50, so both stay on one row with used at 60. A further "e" then breaks, since 60 + 10 > 50. The spaces hanging past the edge are drawn, but they are invisible.

For the overlong word, once the row has been broken (or was empty) and fit is still greater than maxWidth, I cut the word. A fitChars helper counts how many leading characters fit, and always returns at least one. That prefix closes a row, and the rest carries on as a token of its own, in a loop until what is left fits. Take "abcdefghijkl " at width 50. The current code makes one row 130 wide. The new code gives "abcde", then "fghij", then "kl " on a third row with used at 30, where a following "mn" still fits because 30 + 20 = 50.

The cutting loop needs firm stopping conditions. It applies only to text tokens. I test that as not starting with '{', because tokens never produces a word starting with '{' and markup should never be sliced. It also runs only while the trimmed word has more than one character, so a single glyph wider than the row keeps a row of its own as before, and nothing empty is ever added. Since the trimmed word is wider than maxWidth, fitChars stops short of its full length. Every pass therefore leaves a shorter, non-empty remainder, and the loop ends. Words never hold inner spaces, so a cut prefix never ends in a space. I also require maxWidth greater than zero. applySize can pass a negative inner width when the padding eats the offered width, and there cutting would spray one character per row; keeping today's one-word-per-row behaviour is saner.

Every new row must start with the colour that was in effect, which the current code repeats inline for line breaks and overflow breaks. With the split adding a third place, I move it into a startRow helper. The colour variable is only updated by colour tokens, which are never cut, so each piece opens with the right colour.

Turning wrapping off is then simple. The view gets a wrap field that defaults to true, so every existing caller that never calls setWrap lays out exactly as before, apart from the trailing-space fixes and the cutting of overlong words. When it is false, wrap treats maxWidth as Integer.MAX_VALUE, so only "\n" ends a row and no word is cut. setWrap stores the flag and calls finishLayout, which rebuilds the rows and invalidates and marks the view dirty, the same way clear does. applySize wraps again through the same function, so the flag holds after layout too. The text box passing false now really gets unwrapped text, which is the point of the task.

Unwrapped rows can be wider than the inner width. renderContent would then compute a negative slack and, for RIGHT or CENTER, start the row left of the padding, cutting off its beginning. I clamp the slack at zero, so a row that overflows starts at the left edge and its start stays readable. The same applies to a single character wider than the row. For rows that fit nothing changes except the corrected width. With an inner width of 100 and a row of 60, centring still starts 20 in.

The comments that the new behaviour would make false need fixing. These are the setWrap comment, the wrap comment about wide tokens getting a row of their own, the file header describing how rows are packed, the class comment, and the shrink comment in applySize, which now measures without trailing spaces. The comment at the end of wrap about a final row holding only a colour token stays true: that row has no text, so rowWidth gives 0 as before.

Tests should cover several cases. "ab " and "cd " should fit a width of 50 in one row. RIGHT and CENTER offsets should ignore a trailing space. A shrink-to-fit view should end up at the visible width plus padding. A long word should split into fitting pieces with the colour carried onto each. A single wide character, and a zero or negative inner width, should keep one token per row without looping. With setWrap(false), a long line should stay on one row until "\n", and an overflowing right-aligned row should start at the padding.

@@ -2,9 +2,12 @@
  * Holds all added text as one markup string and turns it into rows for layout and drawing. Each
  * setText appends a colour token and the value. finishLayout then splits the string into tokens
  * and packs them into rows no wider than the inner width, carrying the last colour token onto each
- * new row. applySize wraps again at the offered width, may shrink to the widest row, and sets the
- * height from the row count, the line limit and the padding. renderContent walks the same rows,
- * aligning each one and switching colour at colour tokens.
+ * new row. Only the words have to fit: spaces after the last word of a row may hang past the edge
+ * and do not count towards its width. A word wider than a whole row is cut into pieces; with
+ * wrapping turned off, only line breaks end a row. applySize wraps again at the offered width, may
+ * shrink to the widest row, and sets the height from the row count, the line limit and the
+ * padding. renderContent walks the same rows, aligning each one and switching colour at colour
+ * tokens.
  */
 package ui.text;
 
@@ -19,7 +22,8 @@
 /**
  * Text wrapped to the component's width and drawn with a font. Texts may hold markup: {i:N}
  * draws item icon N, {m:N} monster sprite N, {c:RRGGBB} switches the colour and {c} goes back to
- * the view's own; '\n' breaks the line.
+ * the view's own; '\n' breaks the line. Rows also break at spaces to fit the width, and a word too
+ * long for a row is split across rows, unless wrapping is turned off with setWrap(false).
  */
 public class TextView extends UiComponent {
 
@@ -39,6 +43,10 @@
     private int lines = 0;
     private boolean locked = false;
     /**
+     * Whether rows break to fit the width; when false only '\n' ends a row.
+     */
+    private boolean wrap = true;
+    /**
      * Each element is a Vector of token strings for one row, rebuilt whenever the text or the
      * width changes.
      */
@@ -70,8 +78,14 @@
         repainter.invalidate();
     }
 
-    /** Has no effect: rows always break at spaces to fit the width. */
+    /**
+     * Turns wrapping on or off. With it (the default), rows break at spaces to fit the width and a
+     * word wider than a row is split; without it, rows break only at '\n' and may run past the
+     * width.
+     */
     public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+        finishLayout();
     }
 
     /** Keeps the room of all its lines, however short the text. */
@@ -117,7 +131,7 @@
         }
         rows = wrap(text.toString(), width - getPaddingX() - getPaddingX());
         if (prefWidth == 2147483646) {
-            // Shrinks to its widest row.
+            // Shrinks to its widest row, not counting the spaces that trail a row.
             int widest = 0;
             for (int i = 0; i < rows.size(); i++) {
                 widest = Math.max(widest, rowWidth((Vector) rows.elementAt(i)));
@@ -182,36 +196,50 @@
         return out;
     }
 
-    /** Rows of tokens that each fit the width; a colour carries on to the next row. */
+    /**
+     * Rows of tokens that each fit the width; a colour carries on to the next row. With wrapping
+     * off only line breaks end a row, however wide it gets.
+     */
     private Vector wrap(String s, int maxWidth) {
         Vector result = new Vector();
         Vector row = new Vector();
         int used = 0;
         String colour = null;
+        if (!wrap) {
+            maxWidth = Integer.MAX_VALUE;
+        }
         Vector all = tokens(s);
         for (int i = 0; i < all.size(); i++) {
             String token = (String) all.elementAt(i);
             // A line break always ends the row, even an empty one.
             if (token.equals("\n")) {
                 result.addElement(row);
-                row = new Vector();
+                row = startRow(colour);
                 used = 0;
-                if (colour != null) {
-                    row.addElement(colour);
-                }
                 continue;
             }
             int w = widthOf(token);
-            // A break happens only when something is already on the row, so a token wider than
-            // maxWidth still gets a row of its own.
-            if (used > 0 && used + w > maxWidth) {
+            // Only the word has to fit: the spaces after it may hang past the edge, where they
+            // are not seen.
+            int fit = isText(token) ? widthOf(trimEnd(token)) : w;
+            // A break happens only when something is already on the row.
+            if (used > 0 && used + fit > maxWidth) {
                 result.addElement(row);
-                row = new Vector();
+                // The new row begins with the colour that was in effect where the text broke.
+                row = startRow(colour);
                 used = 0;
-                // The new row begins with the colour that was in effect where the text broke.
-                if (colour != null) {
-                    row.addElement(colour);
-                }
+            }
+            // A word wider than a whole row is cut into pieces that each fill a row, and the rest
+            // goes on as a word of its own. A single character, or a row with no room at all,
+            // still gets a row of its own.
+            while (maxWidth > 0 && fit > maxWidth && isText(token) && trimEnd(token).length() > 1) {
+                int cut = fitChars(token, maxWidth);
+                row.addElement(token.substring(0, cut));
+                result.addElement(row);
+                row = startRow(colour);
+                token = token.substring(cut);
+                w = widthOf(token);
+                fit = widthOf(trimEnd(token));
             }
             if (token.startsWith("{c")) {
                 colour = token;
@@ -227,12 +255,55 @@
         return result;
     }
 
+    /** The width of a row without the spaces that trail its last word. */
     private int rowWidth(Vector row) {
         int w = 0;
+        int last = -1;
         for (int i = 0; i < row.size(); i++) {
-            w += widthOf((String) row.elementAt(i));
+            String token = (String) row.elementAt(i);
+            w += widthOf(token);
+            // Colour tokens take no room, so the last token that does decides the trailing space.
+            if (!token.startsWith("{c")) {
+                last = i;
+            }
+        }
+        if (last >= 0) {
+            String token = (String) row.elementAt(last);
+            w -= widthOf(token) - widthOf(trimEnd(token));
         }
         return w;
+    }
+
+    /** The token without its trailing spaces; markup never ends in one and stays as it is. */
+    private static String trimEnd(String token) {
+        int end = token.length();
+        while (end > 0 && token.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return token.substring(0, end);
+    }
+
+    /** Whether a token is plain text rather than markup; only text may be cut. */
+    private static boolean isText(String token) {
+        return !token.startsWith("{");
+    }
+
+    /** How many leading characters of a word fit the width; always at least one. */
+    private int fitChars(String word, int maxWidth) {
+        int n = 1;
+        while (n < word.length() && font.stringWidth(word.substring(0, n + 1)) <= maxWidth) {
+            n++;
+        }
+        return n;
+    }
+
+    /** An empty row, opened with the colour in effect if there is one. */
+    private static Vector startRow(String colour) {
+        Vector row = new Vector();
+        if (colour != null) {
+            row.addElement(colour);
+        }
+        return row;
     }
 
     public void renderContent(Graphics g) {
@@ -249,12 +320,15 @@
         for (int r = 0; r < shown; r++) {
             Vector row = (Vector) rows.elementAt(r);
             int rx = x + getPaddingX();
+            // A row wider than the inner width, as unwrapped text can be, starts at the left edge
+            // so its beginning stays in view.
+            int slack = Math.max(0, inner - rowWidth(row));
             if (alignment == CENTER) {
                 // Centring splits the slack: an inner width of 100 and a row of 60 start the row
                 // 20 in.
-                rx += (inner - rowWidth(row)) / 2;
+                rx += slack / 2;
             } else if (alignment == RIGHT) {
-                rx += inner - rowWidth(row);
+                rx += slack;
             }
             int ry = y + getPaddingY() + r * lineHeight;
             for (int i = 0; i < row.size(); i++) {
